When two group chat screens are alive at once, closing one switches off the chat hooks of the other. Both RongIM listeners are global, and destroying any group chat fragment clears them, even if another fragment set them. The chat still on screen then stops adding sent images to the activity's album, and tapping a user no longer opens their card. Nothing repairs this until a new chat is opened.

The group chat in front should always have working image recording and user cards, whichever other group chat is destroyed and in whatever order. Destroying the last one should still clear both listeners.

The fragment registers two listeners in `onAttach`: one passes sent images to `mChatViewModel.addPhotoAlbum`, and the other opens `UserCardDetailsActivity` when a user is tapped. Both go into single slots on the RongIM singleton, so the most recent registration wins. `onDestroy` then sets both slots to null without asking whose listeners are in them. The comment there already admits that this can remove listeners belonging to another attached instance.

Two ordinary orders of events trigger the problem. Suppose `newInstance` was called with 12 for fragment A, and a second details screen then calls it with 15 for fragment B. When B attaches, the slots hold B's listeners. When the user goes back, Android normally resumes A's activity first and destroys B's activity afterwards. `onDestroy` in B clears both slots, and `onAttach` does not run again for A. Chat 12 is on screen with null in both slots, so a sent image never reaches `addPhotoAlbum` and a tap on a user opens no card.

The other order is a screen that starts the next one and finishes itself. B attaches and registers, and only later does A reach `onDestroy`. Under the present code A wipes the listeners that B has just set, so chat 15 loses them although it is the newest chat and was never closed.

There are two separate causes. The cleanup does not know who owns the slots, and a fragment that comes back to the foreground never registers again. Fixing only the first would save B in the second scenario. In the first scenario, however, B really is the last to register, so it would still clear the slots correctly by its own rule and leave A with nothing. I need both an ownership check in `onDestroy` and a renewed registration in `onResume`.

For ownership I keep a `listenerOwner` reference in the companion object and compare it by identity in `onDestroy`. If it is another instance, `onDestroy` returns after the super call and leaves the slots alone. Otherwise it resets the reference and clears both listeners as today. With 12 and 15, going back makes `onResume` in A set `listenerOwner` to A, and B's later `onDestroy` sees that A is not B and returns. In the finishing order, the owner is B by the time A is destroyed, so B's listeners survive.

A static reference to a fragment deserves some suspicion. Here it holds nothing that the singleton does not already hold, because the registered listeners capture the fragment themselves. The reference moves on when another instance claims the slots, and it becomes null when the owner is destroyed. A weak reference would therefore add ceremony without shortening any lifetime.

I considered keeping a list of attached fragments and restoring the previous one when the top one is destroyed. That depends on attach order, which is not always the order on screen. It would also leave A with B's listeners between A's resume and B's destruction, which Android may delay. Claiming in `onResume` follows what the user is looking at. It probably also helps when some other chat screen in the app has used the same slots in the meantime, since A takes them back on return.

I keep the registration in `onAttach` as well, so a fragment that is attached but not yet resumed behaves as it does now. Both callbacks go through one private function, `claimListeners`. Since it can run many times per instance, the two listeners become lazy properties and are reused instead of being rebuilt on every resume. The click listener is still first created inside the `try`, so a failure while building or registering it is ignored exactly as before. The handler still casts the host to `BaseActivity`, and that comment moves along with it.

Some limits remain. If two group chats were resumed inside the same activity and the owner was removed, the other would wait for its next resume. Each details activity probably hosts only one, so I accept that. Ownership is also tracked only among instances of this class: a different class that clears the slots after A has resumed would still disable A, and that would have to be fixed in that class. `newInstance` keeps its signature, so `OfflineActivityDetailActivity` calls it unchanged.

A test should pin down both orders with two instances and a replaceable RongIM singleton. After A attaches, B attaches, A resumes and B is destroyed, the slots must hold A's listeners. After A attaches, B attaches and A is destroyed, they must hold B's. A third case should destroy the only instance and expect null in both slots, so that the ownership check cannot turn into a leak.

@@ -1,9 +1,9 @@
 /*
  * Shows a RongIM group chat for one activity, built on ConversationFragment. newInstance returns
  * this chat only for a logged-in user; the group target id is stored in the arguments and read
- * back by getUri. While attached, the fragment sets two listeners on the RongIM singleton. One
- * records sent images through ChatViewModel, and the other opens a user's card when a user is
- * tapped. onDestroy clears both listeners.
+ * back by getUri. onAttach and onResume set two listeners on the RongIM singleton. One records
+ * sent images through ChatViewModel, and the other opens a user's card when a user is tapped.
+ * onDestroy clears both listeners, unless another instance of this fragment has set its own since.
  */
 package com.garderio.dshop.ui.fragment.action
 
@@ -30,6 +30,22 @@
     }
 
 
+    private val mSendImageListener by lazy {
+        OnSendMessageActivityImageListener { id, url ->
+            mChatViewModel.addPhotoAlbum(id, url)
+        }
+    }
+
+    // The handler casts the host to BaseActivity, so this fragment must be hosted by one.
+    private val mUserClickListener by lazy {
+        ConversationClickListener { userId ->
+            UserCardDetailsActivity.open(
+                userId,
+                activity as BaseActivity
+            )
+        }
+    }
+
     override fun getUri(): Uri {
         val uri = Uri.parse("rong://dq")
             .buildUpon()
@@ -48,6 +64,10 @@
 
     companion object {
         private const val ACTIVITY_ID = "activityId"
+
+        // The instance that last set the global RongIM listeners, or null once it is destroyed.
+        private var listenerOwner: ActivityGroupFragment? = null
+
         fun newInstance(activityId: Int): Fragment {
 
             // A logged-out caller gets a plain, empty Fragment, which is why the return type is
@@ -68,20 +88,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both listeners live on the global RongIM instance, so a second instance attaching later
-        // replaces them until the listeners are cleared.
-        RongIM.getInstance().setSendMessageListener(OnSendMessageActivityImageListener { id, url ->
-            mChatViewModel.addPhotoAlbum(id, url)
+        claimListeners()
+    }
 
-        })
+    override fun onResume() {
+        super.onResume()
+        // Another chat may have replaced the listeners while this one was in the background.
+        claimListeners()
+    }
+
+    // Both listeners live on the global RongIM instance, so the last instance to call this
+    // replaces the listeners of any other.
+    private fun claimListeners() {
+        listenerOwner = this
+        RongIM.getInstance().setSendMessageListener(mSendImageListener)
         try {
-            // The handler casts the host to BaseActivity, so this fragment must be hosted by one.
-            RongIM.setConversationClickListener(ConversationClickListener { userId ->
-                UserCardDetailsActivity.open(
-                    userId,
-                    activity as BaseActivity
-                )
-            })
+            RongIM.setConversationClickListener(mUserClickListener)
         } catch (e: Throwable) {
             // Failures while registering the click listener are ignored
         }
@@ -89,8 +111,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the global slots also removes listeners that another attached instance may have
-        // set.
+        // Another instance may have claimed the global slots since; its listeners must stay.
+        if (listenerOwner !== this) return
+        listenerOwner = null
         RongIM.getInstance().setSendMessageListener(null)
         RongIM.setConversationClickListener(null)
     }
